The guide pager builds its pages in one long loop that also checks on every pass whether it is on the last image, and that loop carries an inline lambda holding the whole "where do we go next" decision. The list of guide images sits inside the method body. The code is hard to scan, and adding or reordering a page means editing inside that tangle. I want page creation, the choice of the next screen and the list of images kept apart so each is easy to follow. Behaviour must not change: same pages, same scaling, same destination, and the guide still closes.

Today `getImageView` does three jobs in one block. It declares the resource ids as a local `int[] imgIds`. It builds each `ImageView` with the shared `lp`, the image resource and `FIT_XY` scaling. Then, inside the same loop, it checks `i == imgIds.length - 1` and attaches a click listener whose lambda reads `"user_id"` from `SharedPreferencesUtils`, picks `MainActivity` or `LoginActivity`, starts it and calls `finish()`. The navigation logic ends up nested three levels deep inside a loop that exists only to make views.

The index check is the clearest sign of the problem. The loop asks on every pass whether it is on the last element, but only one pass can ever answer yes. Attaching the listener once after the loop, to the last element of `viewList`, says the same thing directly. It also keeps the comment about "adding an image moves the exit action onto the new last image" true without needing the index comparison.

The ternary in the lambda repeats `new Intent(GuideActivity.this, ...)` in both branches, and the only thing that differs is the target class. Choosing the class first (`MainActivity.class` or `LoginActivity.class`) and building one `Intent` removes that repetition. I am moving this into a private method, `openNextScreen`, so the listener becomes a one-line lambda. Inside an instance method `this` is already the activity, so the `GuideActivity.this` qualifiers are no longer needed. The `SharedPreferencesUtils.getString` and `AndroidUtil.isNotEmpty` calls keep the same arguments: key `"user_id"` and default `""`.

Building a single page moves into `createPage(int imgId, ViewGroup.LayoutParams lp)`. It keeps the layout params, the image resource and the `FIT_XY` scale type, along with the existing comment about aspect ratio. The loop then becomes a plain for-each over the ids that adds each created page to the list. I considered keeping the indexed loop and only extracting the lambda, but then the `i == imgIds.length - 1` test would stay, and that test is the awkward part.

The image ids move to a `private static final int[] GUIDE_IMAGE_IDS` field next to `viewPager`. That puts the list of pages where someone editing the guide would look for it, instead of in the middle of view-building code. The field is private, so nothing outside the class depends on it. `getImageView` keeps its name and signature, and `initLayout` still calls it the same way.

The empty case is the edge case to watch. With zero ids the old loop never runs and so never attaches a listener. Calling `viewList.get(viewList.size() - 1)` on an empty list would throw. So the attachment sits behind `if (!viewList.isEmpty())`, which matches the old behaviour of simply having no exit page. With the two ids defined today this branch is always taken.

Here is an example with the current two ids. Under the old code, pass `i = 0` builds the page for `img_guide_1` with no listener, and pass `i = 1` builds `img_guide_2` and, because `1 == 2 - 1`, attaches the listener. Under the new code, `createPage` runs for `img_guide_1` and then `img_guide_2`, and after the loop the listener goes on `viewList.get(1)`, which is the same `img_guide_2` view. Both versions produce the same two pages in the same order, and only the second is clickable.

For the click itself, take a stored `"user_id"` of `"42"`. The old lambda sees a non-empty value and builds `new Intent(GuideActivity.this, MainActivity.class)`. The new method picks `MainActivity.class` and builds `new Intent(this, MainActivity.class)`, so the destination is the same. With nothing stored, the default `""` is empty and both versions go to `LoginActivity`. In every case `startActivity` runs before `finish()`, as it does now, so the back button still does not return to the guide.

`getView` and its window-feature requests stay as they are. The ordering concern described in the header comment is a separate matter, and this refactor does not touch it. No new imports are needed: `Intent`, `View`, `ViewGroup`, `ImageView` and `LinearLayout` are already imported, and `ViewGroup.LayoutParams` is reachable through `ViewGroup`. Passing the shared `LinearLayout.LayoutParams` as a `ViewGroup.LayoutParams` is fine, because `setLayoutParams` takes that supertype anyway.

A test should check three things. The pager adapter should hold exactly as many views as there are guide ids. Only the last view should have a click listener (`hasOnClickListeners()`). A click on that view with and without a stored `"user_id"` should start `MainActivity` and `LoginActivity` respectively and leave the activity finishing. A Robolectric-style activity test can check all of this without caring how the code inside is organised, which is what makes it a good guard for this refactor.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class GuideActivity extends BaseAppCompatActivity {
+
+    // 引导页图片; the last entry becomes the page that leaves the guide.
+    private static final int[] GUIDE_IMAGE_IDS = new int[]{
+            R.mipmap.img_guide_1,
+            R.mipmap.img_guide_2,
+    };
 
     private ViewPager viewPager;//左右滑动容器
 
@@ -54,36 +60,40 @@
         List<View> viewList = new ArrayList<>();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        int[] imgIds = new int[]{
-                R.mipmap.img_guide_1,
-                R.mipmap.img_guide_2,
-        };
-        for (int i = 0; i < imgIds.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(lp);
-            imageView.setImageResource(imgIds[i]);
-            // FIT_XY stretches each image to fill the page and does not keep its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewList.add(imageView);
-            // Only the final page gets a click listener, so adding an image to the array moves the
-            // exit action onto the new last image.
-            if (i == imgIds.length - 1) {// 如果是最后一张图片，给它添加一个点击事件
-                imageView.setOnClickListener(view -> {
-                    //判断是否登录
-                    String  username = SharedPreferencesUtils.getString(GuideActivity.this
-                            , "user_id", "");
-                    // Any non-empty stored "user_id" counts as logged in and leads to
-                    // MainActivity.
-                    Intent intent = AndroidUtil.isNotEmpty(username) ?
-                            new Intent(GuideActivity.this, MainActivity.class) :
-                            new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing here keeps the back button from returning to the guide.
-                    finish();
-                });
-            }
+        for (int imgId : GUIDE_IMAGE_IDS) {
+            viewList.add(createPage(imgId, lp));
+        }
+        // Only the final page gets a click listener, so adding an image to the array moves the
+        // exit action onto the new last image.
+        if (!viewList.isEmpty()) {// 给最后一张图片添加一个点击事件
+            viewList.get(viewList.size() - 1).setOnClickListener(view -> openNextScreen());
         }
         return viewList;
+    }
+
+    /**
+     * 创建单个引导页
+     */
+    private ImageView createPage(int imgId, ViewGroup.LayoutParams lp) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(lp);
+        imageView.setImageResource(imgId);
+        // FIT_XY stretches each image to fill the page and does not keep its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * 离开引导页
+     */
+    private void openNextScreen() {
+        //判断是否登录
+        String username = SharedPreferencesUtils.getString(this, "user_id", "");
+        // Any non-empty stored "user_id" counts as logged in and leads to MainActivity.
+        Class<?> target = AndroidUtil.isNotEmpty(username) ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, target));
+        // Finishing here keeps the back button from returning to the guide.
+        finish();
     }
 
     @Override
